This plan-section item always looks the same. The place list is always shown, the dropdown icon does nothing, and the title is always visible, even though it carries the red section-name error text. The screen that hosts the section cannot collapse the list, cannot react when the user taps the dropdown, and cannot hide the error once the name is valid. The binding should own this state. Tapping the dropdown should collapse or expand the list and turn the icon. The host should be able to set or read that state, hear about changes, and show or hide the error. A freshly created item should look exactly as it does today.

Right now the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1, and `executeBindings` runs one block when that bit is set. The block sends style, color and text keys for `searchInput` and `sectionTitleText` to `TextStyler`. The header comment says it plainly: the list, the icons and the divider are never touched by any pass. The item is a static header plus an always-visible list. The dropdown icon is a picture with no behaviour.

The title is styled with "cyratroRedError" and the "cyratro_section_name_error" text. It is really an error line, and nothing lets anyone hide it. Every created item shows the error whether or not the section name is wrong. The host screen also has no way to fold the section. The dropdown icon and the list are only reachable through superclass fields whose names this class never uses. So the natural home for collapse logic is here, next to the views.

I want two pieces of state, each with its own dirty bit, in the style the binding already uses. Bit 0x2 tracks whether the section is expanded. Bit 0x4 tracks whether the error title is visible. Bit 0x1 stays the one-time styling pass, so changing the expanded or error state does not resend all six `TextStyler` calls. `invalidateAll` becomes 0x7 so that a full rebind replays all three. `hasPendingBindings` needs no change, because it only asks whether `mDirtyFlags` is non-zero.

One alternative is to add bindable variables and route them through `setVariable` with generated ids. That would tie this class to ids and to a superclass contract I would have to check first. The superclass probably declares its own variables, if any. Plain public setters and getters on this class are enough for the host. They keep every change inside one place, and the construction path in `DataBinderMapperImpl`, which only calls the public two-argument constructor, keeps compiling and behaving as before.

To reach the icon and the list, the private constructor will keep its own final references from `bindings[4]` and `bindings[6]`. Those are the same objects it already casts and hands to the superclass. I avoid guessing superclass field names and read the array slots the id table assigns: `img_dropdown` is 4 and `recycler_places` is 6. The constructor also installs a click listener on the dropdown icon that flips the expanded state. The field initialisers for the new state run after the `super` call and before the constructor body, so the listener sees `mExpanded` already set to true.

The setters follow the locking the class already has. `setExpanded` compares under `synchronized (this)` and returns early when nothing changes. Otherwise it stores the value, ORs in 0x2 and captures the listener. Then it calls `requestRebind` outside the lock and notifies the listener with the binding and the new value. Calling the listener outside the lock matters: a host that reacts by calling back into `isExpanded` or `setErrorVisible` must not re-enter while the lock is held. `setErrorVisible` has the same shape with bit 0x4 and no listener. Neither the host nor the binding needs to learn about error toggles.

`executeBindings` reads the dirty flags and the two booleans in the same synchronized block. A pass therefore always applies a consistent snapshot, even if a setter runs on another thread between the snapshot and the view calls. If a setter lands after the snapshot, it sets its bit again and triggers another rebind, so nothing is lost. Under 0x2 the list gets `View.VISIBLE` or `View.GONE`, and the dropdown icon gets rotation 0 when expanded or 180 when collapsed. Under 0x4 `sectionTitleText` gets `View.VISIBLE` or `View.GONE`.

The defaults are chosen so that nothing changes for an untouched item. Expanded is true, so the list stays visible and the icon stays unrotated. Error visible is also true, so the red error title still shows exactly as now, and the host has to opt in to hiding it. For example, take a freshly constructed item under the current code. `invalidateAll` leaves flags at 0x1, the pass styles both texts, and the list and icon keep whatever the layout gave them. Under the new code `invalidateAll` leaves 0x7. The pass styles both texts, sets the list to VISIBLE with rotation 0, and sets the title to VISIBLE. The result looks the same, as long as the layout probably does not declare the list gone or the icon rotated, which still has to be checked in the XML.

Now take the user tapping the dropdown once. Today nothing happens. With the change, `setExpanded(false)` sets only 0x2. The next pass skips the styling block, hides the list with GONE and turns the icon to 180. A registered listener is told that the section is now collapsed. A second tap reverses this. Separately, a host that validates the name and calls `setErrorVisible(false)` produces a pass with only 0x4, and the title goes to GONE.

There are some edge cases. Setting the same value twice is a no-op and does not fire the listener, so a host that mirrors stored state back into the binding will not get echo callbacks. The click listener replaces any listener the host may previously have put on the dropdown icon. Since the icon had no behaviour in this class, that is probably acceptable, but a host relying on its own click handler there has to move to the new listener instead. The divider and the more icon stay untouched by every pass, and the header comment has to say so rather than claim that nothing beyond the two texts is bound.

A test should pin down several things. A new item's first pass leaves the list visible, the icon at rotation 0 and the title visible. A click on the icon collapses the list, rotates the icon and fires the listener exactly once with false. Repeating `setExpanded` with the current value fires nothing. `setErrorVisible(false)` hides only the title and does not re-run the `TextStyler` calls. `invalidateAll` after state changes reapplies the stored state rather than the defaults.

@@ -2,8 +2,10 @@
  * Binds a plan-section item with an input field, a title text, a divider, two icons and a list.
  * The divider, icons and RecyclerView come from the id table at slots 3 to 6, and the root, input
  * and title are tagged views at slots 0 to 2. The first executeBindings pass sends style, color
- * and text keys for the input and the title to TextStyler. The list, icons and divider are not
- * touched by any pass.
+ * and text keys for the input and the title to TextStyler. The section can be collapsed: its
+ * expanded state shows or hides the list and turns the dropdown icon, and a tap on that icon
+ * toggles it. The title, which carries the section name error, can be hidden. The divider and the
+ * more icon are not touched by any pass.
  */
 package app.databinding;
 
@@ -42,7 +44,29 @@
     sViewsWithIds.put(R.id.recycler_places, 6);
   }
 
+  /**
+   * Notified when the section is expanded or collapsed, including through a tap on the dropdown icon.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull PlanPlacesBinding2 binding, boolean expanded);
+  }
+
   private long mDirtyFlags = -1L;
+
+  // Expanded state of the section; the list is shown and the dropdown icon unrotated when true.
+  private boolean mExpanded = true;
+
+  // Whether the title carrying the section name error is shown.
+  private boolean mErrorVisible = true;
+
+  @Nullable
+  private OnExpandedChangeListener mExpandedChangeListener;
+
+  @NonNull
+  private final ImageView mDropdownIcon;
+
+  @NonNull
+  private final RecyclerView mPlacesList;
 
   @NonNull
   private final LinearLayout mRoot;
@@ -69,6 +93,14 @@
     this.mRoot = (LinearLayout) bindings[0];
     this.mRoot.setTag(null);
     this.sectionTitleText.setTag(null);
+    this.mDropdownIcon = (ImageView) bindings[4];
+    this.mPlacesList = (RecyclerView) bindings[6];
+    this.mDropdownIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setExpanded(!isExpanded());
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -76,9 +108,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean expanded;
+    boolean errorVisible;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      expanded = this.mExpanded;
+      errorVisible = this.mErrorVisible;
     }
 
     if ((dirtyFlags & 0x1L) != 0L) {
@@ -91,6 +127,16 @@
       TextStyler.applyColor(sectionTitleText, "cyratroRedError");
       TextStyler.applyText(sectionTitleText, "cyratro_section_name_error");
     }
+
+    if ((dirtyFlags & 0x2L) != 0L) {
+      // The list follows the expanded state and the dropdown icon turns over while collapsed.
+      mPlacesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      mDropdownIcon.setRotation(expanded ? 0f : 180f);
+    }
+
+    if ((dirtyFlags & 0x4L) != 0L) {
+      sectionTitleText.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -106,8 +152,53 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 0x1L;
+      this.mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
+
+  public void setExpanded(boolean expanded) {
+    OnExpandedChangeListener listener;
+    synchronized (this) {
+      if (this.mExpanded == expanded) {
+        return;
+      }
+      this.mExpanded = expanded;
+      this.mDirtyFlags |= 0x2L;
+      listener = this.mExpandedChangeListener;
+    }
+    requestRebind();
+    if (listener != null) {
+      listener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public boolean isExpanded() {
+    synchronized (this) {
+      return this.mExpanded;
+    }
+  }
+
+  public void setErrorVisible(boolean visible) {
+    synchronized (this) {
+      if (this.mErrorVisible == visible) {
+        return;
+      }
+      this.mErrorVisible = visible;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isErrorVisible() {
+    synchronized (this) {
+      return this.mErrorVisible;
+    }
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    synchronized (this) {
+      this.mExpandedChangeListener = listener;
+    }
+  }
 }
